Storing a session only ever adds or updates a row, it never removes one. If a different user logs in, or the server hands out a session with a new id, the old session row stays in the table, and reading the session only looks at the first row it finds, so the app can come back up as the previous user. There is also no way to drop the stored session on logout short of reaching into the DAO directly. Storing a session should leave exactly that session in the table, and the DLO should offer a clean way to discard the session.

Today `store` converts the logged user, calls `createOrUpdate` on the user DAO, converts the session, links it to the user entity and calls `createOrUpdate` on the session DAO. That call only replaces a row with the same id. Any session stored earlier under another id stays where it is. `getSessionInfo` then runs `queryForFirst` on an unordered query builder, and its own comment says further rows are ignored. So which session "wins" depends on whatever order the database returns rows in.

Take a table holding one session for user A. User B logs in, and the new session carries a different id. Under the present lines, `store` inserts a second row, and the table holds both A's and B's sessions. On the next boot, the app and the boot screen both ask for the session, and that first read can still return A's row, very likely the older row in insertion order. Under the new lines, `store` empties the session table and then creates B's row. The same boot reads B's session, because it is the only row left. If the same session is stored twice, the result is one row in both cases, so that path does not change behaviour.

I want the replacement to be atomic. If I delete first and the insert then fails, the user is left with no session at all. If the user row is written and the session write then fails, the user row is left half-updated. That second case happens already today. ORMLite's `TransactionManager.callInTransaction` takes the DAO's `ConnectionSource` and a `Callable`. It runs the whole body in one transaction and rethrows failures as `SQLException`. The existing catch block in `store` therefore keeps working unchanged, and it still records the exception, logs it and returns null. The user DAO is probably backed by the same database, so its `createOrUpdate` joins the same transaction. That is worth checking in the ORM helper.

Inside the transaction I delete everything with `deleteBuilder().delete()`, which is already how the startup test wipes the table. Then I use `create` rather than `createOrUpdate`. The table is empty at that point, so updating makes no sense, and the comment describing `createOrUpdate` has to go. The anonymous `Callable` captures `sessionInfo`, so I mark the parameter `final`. That changes nothing for callers such as the login screen. The method still returns the converted entity with its logged user set, so the boot and login code get the same object as before.

I considered deleting only the rows whose id differs from the new one. That needs the id column name and an id getter on the entity, and I cannot rely on those from here. Keeping a single row is also the simpler invariant, since the rest of the app only ever deals with one current session.

For logout I add a public method that empties the session table. On success it logs and returns true. On failure it records the exception and returns false, following the same record-and-log pattern as the other methods instead of throwing. Stored user rows are left alone. They are shared data that `store` also only upserts, and deleting them is outside this change.

Two comments need mending. The javadoc of `store` should say that the new session replaces any previous one. The comment in `getSessionInfo` should explain that the first row is now the current session, while databases written before this change may still hold extra rows that keep being ignored. The read logic itself stays as it is, and the first successful `store` cleans those leftovers up anyway.

A test should pin down three things. Storing two sessions with different ids in a row leaves one row, and `getSessionInfo` returns the second session's user. Calling the clear method afterwards makes `getSessionInfo` return null, matching the existing startup assertion. A failure inside `store` leaves the previously stored session intact. That last case is harder to provoke, but it is the point of using the transaction.

@@ -1,8 +1,10 @@
 package s4e.pvsoft.model;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import s4e.pvsoft.app.AppController;
 import s4e.pvsoft.app.AppLog;
@@ -45,20 +47,30 @@
     }
 
     /**
-     * Stores a new sessionInfo
+     * Stores a new sessionInfo, replacing any previously stored one
      *
      * @param sessionInfo contains the sessionInfo to insert
      * @return the created entity object
      */
-    public SessionInfoEntity store(SessionInfo sessionInfo) {
+    public SessionInfoEntity store(final SessionInfo sessionInfo) {
         try {
-            // The user is stored first so that the session row can point to a persisted user.
-            UserEntity userEntity = UserConverter.toUserEntity(sessionInfo.getLoggedUser());
-            UserDLO.getUserDao().createOrUpdate(userEntity);
-            SessionInfoEntity sessionInfoEntity = SessionInfoConverter.toSessionInfoEntity(sessionInfo);
-            sessionInfoEntity.setLoggedUser(userEntity);
-            // createOrUpdate either inserts the session or updates the one with the same id.
-            getSessionInfoDao().createOrUpdate(sessionInfoEntity);
+            // Everything runs in one transaction so a failure keeps the previous session intact.
+            SessionInfoEntity sessionInfoEntity = TransactionManager.callInTransaction(
+                    getSessionInfoDao().getConnectionSource(),
+                    new Callable<SessionInfoEntity>() {
+                        @Override
+                        public SessionInfoEntity call() throws Exception {
+                            // The user is stored first so that the session row can point to a persisted user.
+                            UserEntity userEntity = UserConverter.toUserEntity(sessionInfo.getLoggedUser());
+                            UserDLO.getUserDao().createOrUpdate(userEntity);
+                            SessionInfoEntity entity = SessionInfoConverter.toSessionInfoEntity(sessionInfo);
+                            entity.setLoggedUser(userEntity);
+                            // Any previous session is dropped so that only the new one remains.
+                            getSessionInfoDao().deleteBuilder().delete();
+                            getSessionInfoDao().create(entity);
+                            return entity;
+                        }
+                    });
             AppLog.i("DAO", "SessionInfo stored");
             return sessionInfoEntity;
 
@@ -79,7 +91,8 @@
      */
     public SessionInfoEntity getSessionInfo() {
         try {
-            // Only the first row is read; any further rows are ignored.
+            // store() keeps a single row, so the first row is the current session; databases
+            // written before that may still hold extra rows, which are ignored.
             SessionInfoEntity sessionInfoEntity = getSessionInfoDao().queryBuilder().queryForFirst();
             if (sessionInfoEntity != null) {
                 // Reloads the logged user's fields from the user table into the object held by the
@@ -95,4 +108,21 @@
         }
     }
 
+    /**
+     * Removes every stored sessionInfo, typically on logout
+     *
+     * @return true if the sessionInfo table has been emptied
+     */
+    public boolean clear() {
+        try {
+            getSessionInfoDao().deleteBuilder().delete();
+            AppLog.i("DAO", "SessionInfo cleared");
+            return true;
+        } catch (SQLException ex) {
+            AppController.recordException(ex);
+            AppLog.e("DAO", "Cannot clear sessionInfo", ex);
+            return false;
+        }
+    }
+
 }
